Every action item these workflow tests create is tied to the SiteContractorRep group, so pooling of the first task is only ever tried on the contractor side. A workflow that always offered that task to contractors, whatever the item says, would go unnoticed. The one test with a single responsible user expects companyUser, so a named contractor is never tried at the start either.

Please let a test choose who is responsible when it creates an item, and cover a company-side group and a named contractor user. Items created without a choice should stay as they are.

The cause sits in the item fixture. createActionItem always finishes by creating an association of type LyseModel.ASSOC_ACTION_RESPONSIBLE_GROUP from the new item to the authority node of the site's SiteContractorRep role group. Neither createActionListItem nor createActionItem takes anything that could alter this, so a test that wants another responsible party has to rewrite the associations afterwards. There is already a companyRepGroup field, but the setup code around the company group never fills it.

That matters because the responsible party is what decides where the first task goes. With one fixed group, a passing pooling check cannot tell two workflows apart: one that reads the group from the item, and one that is simply wired to the contractor role. Both put the task in the contractor pool. To separate them, the item has to name a different group, and the test has to look at both sides.

The single-user case has a similar blind spot. The existing check compares ContentModel.PROP_OWNER of the first assigned task with companyUser. As far as I can tell companyUser is also the user who starts that workflow, so the assertion would probably hold as well if the task were just given to the initiator. Naming contractorRepUser while companyUser starts the workflow makes the two explanations give different owners.

I want the choice to live in the fixture rather than in each test. Creating the default item and then swapping associations in a second transaction works, but it repeats several lines per test and hides the one fact that matters. It also means the item briefly exists with the wrong responsible party. An overload of createActionListItem that takes the target node and the association type says it in one call, and the association is created in the same transaction as the item.

Passing the association type explicitly is deliberate. A role name such as SiteCompanyRep would only serve groups, and I need users too. Guessing the type from the node would put logic in a helper that ought to be dull. With a NodeRef and a QName the helper forwards exactly what it gets to createAssociation, and the call site reads as a group or a user because the constant says so.

The no-argument createActionListItem stays and delegates with contractorRepGroup and ASSOC_ACTION_RESPONSIBLE_GROUP. A call to it today yields a DRAFT item with one responsible-group association pointing at SiteContractorRep, and under the new lines it yields the same thing. The difference is only where the group node is looked up: the setup resolves it once, from the short name it already holds in siteContractorRepGroup, just after the members are added. The company group is resolved beside it, which finally gives companyRepGroup a value.

Doing the lookup in the setup has a small ordering constraint. It has to come after the site exists and before clearCurrentSecurityContext, because it should run with the same user that adds the group members. Right after the last addAuthority call satisfies both. The parameters of the new overload are final, since the anonymous transaction callback captures them and the other code here follows that convention.

For the group case the item is created with companyRepGroup and started by companyUser. If the pool follows the item, getPooledTasks returns one task for companyUser and none for contractorUser or contractorRepUser. If the pool were fixed to the contractor role, those numbers would turn round and the test would fail on the first member. I also check the name lysewf:genericActionForActionUserTask, so that a different task landing in the pool does not pass by accident.

A company group with only the starter in it would leave a doubt, because a task offered to the starter alone looks the same as one offered to the group. So this test creates a second company user and adds it to SiteCompanyRep, and both members must see the task. I keep that user local to the test instead of placing it in the shared setup, because the other tests do not need it and their group membership should not shift under them. It needs the admin user for a moment, after which the test switches to companyUser.

For the named-user case the item is created with contractorRepUserNodeRef and ASSOC_ACTION_RESPONSIBLE_USER. The workflow's assigned tasks should then contain exactly one entry, owned by contractorRepUser. contractorUser, who belongs to the same role group, should have 0 pooled tasks, and companyUser should have 0 tasks in progress. The last check is the one that catches assignment to the starter. The pool check catches a task that is widened from the named user to the user's group.

Both tests switch the current user before each query, so that the service is asked by the person whose tasks are being read, and return to companyUser before cancelling the workflow. Cancelling matters because a running workflow blocks deletion of its item, as the comment by the existing cancel call says. The exact counts are safe as long as users are new for each test, which their time-based names are meant to ensure. I leave the existing single-user test alone: it exercises an item whose responsible party is changed after creation, which is a case of its own.

Two comments need care. The description of createActionItem says the item is linked to SiteContractorRep and that this makes the first task pooled to contractor users; that becomes false once the caller decides, so it has to describe the parameters instead. The description of the no-argument helper should state its default, since the group is no longer spelled out further down. What remains to be confirmed by running against a repository is that the workflow really accepts the company group as responsible. I expect it does, given that a company user is already accepted, and a failure there would be worth knowing about.

@@ -68,6 +68,7 @@
 	private NodeRef contractorUserNodeRef;
 	private NodeRef companyUserNodeRef;
 	private NodeRef companyRepGroup;
+	private NodeRef contractorRepGroup;
 
 	/**
 	 * Runs before every test method, so each test gets fresh users and a fresh site; the
@@ -111,6 +112,10 @@
 		String siteCompanyGroupShortName = _siteService.getSiteRoleGroup(epcSite.getShortName(), "SiteCompanyRep");
 		_authorityService.addAuthority(siteCompanyGroupShortName, companyUser);
 
+		// The group nodes are what the tests link to an item as its responsible group.
+		contractorRepGroup = _authorityService.getAuthorityNodeRef(siteContractorRepGroup);
+		companyRepGroup = _authorityService.getAuthorityNodeRef(siteCompanyGroupShortName);
+
 		// Leaves no user in the security context, so each test must set its own current user
 		// first.
 		_authenticationComponent.clearCurrentSecurityContext();
@@ -118,9 +123,18 @@
 
 	/**
 	 * Creates one action item in its own committed transaction, failing the test if the site's
-	 * dataLists container or the list named "Actions" cannot be found.
+	 * dataLists container or the list named "Actions" cannot be found. The SiteContractorRep group
+	 * is responsible for the item.
 	 */
 	private NodeRef createActionListItem() {
+		return createActionListItem(contractorRepGroup, LyseModel.ASSOC_ACTION_RESPONSIBLE_GROUP);
+	}
+
+	/**
+	 * Does the same for a chosen responsible party: a group or user node, together with the
+	 * matching responsible-group or responsible-user association type.
+	 */
+	private NodeRef createActionListItem(final NodeRef responsible, final QName responsibleAssoc) {
 		return transactionHelper.doInTransaction(new RetryingTransactionCallback<NodeRef>() {
 			@Override
 			public NodeRef execute() {
@@ -132,7 +146,7 @@
 				NodeRef actionList = projectService.getDataListByName(datalistContainer, "Actions");
 				Assert.assertNotNull("Generic action list was not found", actionList);
 
-				return createActionItem(actionList);
+				return createActionItem(actionList, responsible, responsibleAssoc);
 			}
 		}, false, true);
 
@@ -140,11 +154,11 @@
 
 	/**
 	 * Creates the item as a child of the given list with a random GUID QName, so repeated calls
-	 * never collide. It starts in DRAFT review status and is linked to the SiteContractorRep group
-	 * as the responsible group, which is what makes the first task pooled to contractor users.
+	 * never collide. It starts in DRAFT review status and is linked to the given responsible group
+	 * or user, which is what decides who gets the first task.
 	 */
 	@SuppressWarnings("deprecation")
-	private NodeRef createActionItem(NodeRef actionList) {
+	private NodeRef createActionItem(NodeRef actionList, NodeRef responsible, QName responsibleAssoc) {
 		PropertyMap properties = new PropertyMap();
 		properties.put(LyseModel.PROP_GENERIC_ACTION_REVIEW_STATUS, LyseModel.GenericActionReviewStatus.DRAFT.getValue());
 		properties.put(LyseModel.PROP_GENERIC_ACTION_HEADING, "My first heading!");
@@ -159,8 +173,7 @@
 					QName.createQName(GUID.generate()),
 					LyseDatalistModel.TYPE_GENERIC_ACTION_LIST, properties).getChildRef();
 
-			_nodeService.createAssociation(datalistItem, _authorityService.getAuthorityNodeRef(_siteService.getSiteRoleGroup(
-					epcSite.getShortName(), "SiteContractorRep")), LyseModel.ASSOC_ACTION_RESPONSIBLE_GROUP);
+			_nodeService.createAssociation(datalistItem, responsible, responsibleAssoc);
 
 			return datalistItem;
 		} catch (Throwable t) {
@@ -405,6 +418,62 @@
 	}
 
 	/**
+	 * Checks that the first task is pooled to the group that the item names as responsible, here
+	 * the company side, and that contractor users do not see it.
+	 */
+	@Test
+	public void poolFollowsResponsibleGroup() throws Exception {
+		// A second group member shows that the task is offered to the whole group and not just to
+		// the user who starts the workflow.
+		_authenticationComponent.setCurrentUser(AuthenticationUtil.getAdminUserName());
+		String otherCompanyUser = "companyOther" + System.currentTimeMillis();
+		createUser(otherCompanyUser);
+		_authorityService.addAuthority(_siteService.getSiteRoleGroup(epcSite.getShortName(), "SiteCompanyRep"), otherCompanyUser);
+
+		_authenticationComponent.setCurrentUser(companyUser);
+		NodeRef actionItemNodeRef = createActionListItem(companyRepGroup, LyseModel.ASSOC_ACTION_RESPONSIBLE_GROUP);
+		String workflowId = start(actionItemNodeRef);
+
+		for (String member : new String[] { companyUser, otherCompanyUser }) {
+			_authenticationComponent.setCurrentUser(member);
+			List<WorkflowTask> tasks = workflowService.getPooledTasks(member);
+			Assert.assertEquals(1L, tasks.size());
+			Assert.assertEquals("lysewf:genericActionForActionUserTask", tasks.get(0).getName());
+		}
+		for (String outsider : new String[] { contractorUser, contractorRepUser }) {
+			_authenticationComponent.setCurrentUser(outsider);
+			Assert.assertEquals(0L, workflowService.getPooledTasks(outsider).size());
+		}
+
+		_authenticationComponent.setCurrentUser(companyUser);
+		workflowService.cancelWorkflow(workflowId);
+	}
+
+	/**
+	 * Checks that the first task goes to the responsible user when someone else starts the
+	 * workflow, and neither to the starter nor to the responsible user's group.
+	 */
+	@Test
+	public void firstTaskGoesToResponsibleUserNotStarter() throws Exception {
+		_authenticationComponent.setCurrentUser(companyUser);
+		NodeRef actionItemNodeRef = createActionListItem(contractorRepUserNodeRef, LyseModel.ASSOC_ACTION_RESPONSIBLE_USER);
+		String workflowId = start(actionItemNodeRef);
+
+		_authenticationComponent.setCurrentUser(contractorRepUser);
+		List<WorkflowTask> tasks = new ArrayList<WorkflowTask>(lyseWorkflowService.getAssignedTasks(workflowId, false));
+		Assert.assertEquals(1L, tasks.size());
+		Assert.assertEquals("lysewf:genericActionForActionUserTask", tasks.get(0).getName());
+		Assert.assertEquals(contractorRepUser, tasks.get(0).getProperties().get(ContentModel.PROP_OWNER));
+
+		_authenticationComponent.setCurrentUser(contractorUser);
+		Assert.assertEquals(0L, workflowService.getPooledTasks(contractorUser).size());
+
+		_authenticationComponent.setCurrentUser(companyUser);
+		Assert.assertEquals(0L, workflowService.getAssignedTasks(companyUser, WorkflowTaskState.IN_PROGRESS).size());
+		workflowService.cancelWorkflow(workflowId);
+	}
+
+	/**
 	 * Only checks that a review status is present on the node, not which value it holds.
 	 */
 	private void assertGenericActionStatus(NodeRef nodeRef) {
